The speed unit test screen has buttons to start and stop a download and an upload test, but it never tells the person holding the device what happened. The state, error message, result and reports go only to the log, so a manual test needs a connected computer to be of any use. Show the latest outcome of the download and of the upload on the screen itself, kept apart from each other, with a sign that a test has started and which start an outcome belongs to. The buttons must stay uncovered, and the log output must stay as it is.

The screen exists for manual testing, yet its header comment says outright that results are not shown. The callback that `startDownload` receives is `DownResultLogger`, and the one for `startUpload` is `UpResultLogger`. Both take the state, error message, result and reports and hand them to `Logger`. Somebody who taps a start button sees no change in the window, whether the test is running, has failed or has finished.

The cause is structural as well as a missing view. Both callbacks are Kotlin `object` singletons, so they hold no reference to any activity or view and have nowhere to send text except a global logger. To reach the screen, a callback has to be an instance that is given a destination. I therefore turn each `object` into a class and let the unit create one per start.

The destination I pass in is a plain `(String)->Unit` function, not a `TextView`. The units then stay concerned with running tests, and the activity keeps control of widgets and threads. I considered merging the two callbacks into one shared class, since their `onResult` signatures match. However, `NetCallback` is used here by its short name inside subclasses of the speed-test base, and the existing comment says each unit keeps its own callback. I keep that arrangement and share only the text formatting, through `screenText` in the companion.

Threading matters most here. A network test probably calls `onResult` from a worker thread, and nothing in these lines promises otherwise. Touching a `TextView` from such a thread is an error on Android. `rowWriter` therefore wraps every update in `runOnUiThread`, which executes at once when it is already on the main thread and posts otherwise. The string is built in the callback before the hand-over, so a result or report list that the base changes later cannot alter text that is already on its way.

For the layout I do not want to depend on a view id that the layout resource may not have. Calling `addContentView` with a text view would be shorter, but the text would lie on top of the buttons' layout and could cover them once several reports arrive. Instead `splitScreen` inflates the existing layout into a `FrameLayout` and puts a `ScrollView` below it, each with a weight of 1 and a height of 0 in a vertical `LinearLayout`. The buttons get the upper half and the results get the lower half, and long output scrolls instead of growing over the controls.

The price of that split is that the button layout has half the height it had before. For four buttons in portrait this should be enough, but landscape on a small phone still has to be checked on a device. Inflating into a `FrameLayout` keeps the layout's own root parameters meaningful, because the activity's content parent is a frame as well. The `findViewById` calls that follow keep working, since the inflated buttons are part of the hierarchy passed to `setContentView`.

Each direction gets one row that shows only its latest callback. An ever-growing history would be closer to the log, but the base may call `onResult` many times during a test, and the log already serves as the history. Replacing the text keeps the view bounded and answers the tester's question, which is how the last test went. Download and upload write to separate rows, so neither hides the other.

Starting a second test should not leave the first one's figures standing as if they were new. Each unit therefore counts its starts and writes `run N started` to its row before it calls `startDownload` or `startUpload`. The order is deliberate: if the base reports synchronously, its outcome must come after the start message and not be overwritten by it. The counters change only in `startDown` and `startUp`, which the click handler calls on the main thread, so they need no synchronisation.

Giving each callback its run number also deals with late results. If the start button is tapped twice, a callback from run 1 may still arrive after run 2 has begun, and it will replace the row's text. I do not discard it, because it is a genuine outcome, but the row then says `run 1`, so nobody takes it for the second test. Stopping leaves the row alone, so pressing stop after a test has finished does not wipe the result that the tester wants to read.

Take a download callback with state 255, the error message `timeout`, a result that prints as `R`, and null reports. Under the present lines the log receives `errMsg->timeout, state->0xFF, startTest: result->R`, and the window does not change. Under the new lines the same log text is written, and the download row reads `Download: run 1, state 0xFF`, followed by a line `error: timeout` and a line `result: R`. The upload row still says `Upload: not started`.

For a second case, suppose the second upload reports state 1 with an empty error message, a result printing as `R`, and two reports printing as `A` and `B`. The upload row becomes `Upload: run 2, state 0x1`, then `result: R`, `report: A` and `report: B`. The error line is left out when the message is empty, because an empty label would look like a failure without a cause. Null reports simply add no lines. The hexadecimal form uses the same conversion and `Locale.ENGLISH` as the log, so the two can be compared directly.

There are limits I accept. If the activity is recreated, for example by rotation, `onCreate` builds new units and rows, so the display goes back to `not started`. A callback that still holds the old row then updates a view nobody sees, which is harmless. The unit already receives the activity as its `Context`, so holding a row through the callback probably does not create a new kind of reference. The header and the comments on both callbacks also have to change, since they describe output that goes only to the log and, for the download, a stateless singleton.

A test should pin down the formatting first: state 255 gives `0xFF`, an empty error message gives no error line, and null reports and a list of two give zero and two report lines. A screen test should check that both rows begin as `not started`, that a start changes only its own row, and that a callback invoked from a background thread reaches the right row without an exception. It should also confirm that a callback made for run 1 still shows `run 1` after a second start, and that all four buttons can be clicked with a long report list on display.

@@ -2,8 +2,9 @@
  * Provides a manual test screen whose four buttons start and stop a download or an upload speed
  * test, each run by its own subclass of the shared speed-test base. onCreate builds both units and
  * only then attaches the click listener, and onClick routes each button id to the matching unit.
- * Results are not shown on screen. Each unit hands the base a callback object that writes the
- * state, error message, result and any reports to the log.
+ * The lower half of the screen shows the latest outcome of each direction. Each unit hands the base
+ * a callback object that writes the state, error message, result and any reports to the log and to
+ * that unit's row on screen.
  */
 package com.ralvivan.speedtest.pdaself
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.logger.Logger
 import com.ralvivan.speedtest.banana.R
@@ -29,27 +34,32 @@
      */
     private lateinit var downUnit:DownUnit
     private lateinit var upUnit:UpUnit
-    private class DownUnit(context: Context):BaseSpeed(context){
+    private class DownUnit(context: Context, private val showDown:(String)->Unit):BaseSpeed(context){
+        private var downRuns=0
         fun startDown(){
             // A fresh TestParams is built on every start, so repeated clicks call startDownload
             // again with the same values and endpoint.
             val tp=TestParams(8,200,0, arrayListOf(Endpoints.url("http://203.0.113.10:9000/speed/500000.data?size=512000000&client=speedtester")))
-            startDownload(tp, DownResultLogger)
+            val runNo=++downRuns
+            // Shown before the start, so that it can never overwrite an outcome of this run.
+            showDown("run $runNo started")
+            startDownload(tp, DownResultCallback(runNo,showDown))
         }
         fun stopDown(){
             stopTest()
         }
         /**
-         * Stateless singleton callback. Reports may be null, in which case only the summary line
-         * is logged.
+         * Callback of a single run. Reports may be null, in which case only the summary is logged
+         * and shown.
          */
-        private object DownResultLogger:NetCallback{
+        private class DownResultCallback(private val runNo:Int, private val showDown:(String)->Unit):NetCallback{
             override fun onResult(
                 state: Int,
                 errMsg: String,
                 result: SpeedResult,
                 reports: MutableList<SpeedReport>?
             ) {
+                showDown("run $runNo, ${screenText(state,errMsg,result,reports)}")
                 // The state is logged as upper-case hex, so 255 becomes 0xFF. Locale.ENGLISH keeps
                 // the letters the same whatever the device locale is.
                 Logger.logObject(TAG, "errMsg->$errMsg, state->0x${Integer.toHexString(state).toUpperCase(Locale.ENGLISH)}, startTest: result->$result")
@@ -59,27 +69,32 @@
             }
         }
     }
-    private class UpUnit(context: Context):BaseSpeed(context){
+    private class UpUnit(context: Context, private val showUp:(String)->Unit):BaseSpeed(context){
+        private var upRuns=0
         fun startUp(){
             val urls=ArrayList<String>().apply {
                 add(Endpoints.url("http://192.168.15.200:8080/UPLOADFILE/upload/file"))
             }
             val testParams= TestParams(1,20,0,urls)
-            startUpload(testParams,UpResultLogger)
+            val runNo=++upRuns
+            showUp("run $runNo started")
+            startUpload(testParams,UpResultCallback(runNo,showUp))
         }
         fun stopUp(){
             stopTest()
         }
         /**
-         * Logs the same way as the download callback, but each unit keeps its own callback object.
+         * Logs and shows the same way as the download callback, but each unit keeps its own
+         * callback class.
          */
-        private object UpResultLogger : NetCallback {
+        private class UpResultCallback(private val runNo:Int, private val showUp:(String)->Unit) : NetCallback {
             override fun onResult(
                 state: Int,
                 errMsg: String,
                 result: SpeedResult,
                 reports: MutableList<SpeedReport>?
             ) {
+                showUp("run $runNo, ${screenText(state,errMsg,result,reports)}")
                 Logger.logObject(TAG, "errMsg->$errMsg, state->0x${Integer.toHexString(state).toUpperCase(Locale.ENGLISH)}, startTest: result->$result")
                 reports?.forEach {
                     Logger.logObject(TAG, "reports-->$it")
@@ -91,9 +106,11 @@
         super.onCreate(savedInstanceState)
         // Keeps the display on while this screen is showing, for the length of a test.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        setContentView(com.ralvivan.speedtest.R.layout.activity_speed_unit_test)
-        downUnit=DownUnit(this)
-        upUnit=UpUnit(this)
+        val downRow=TextView(this)
+        val upRow=TextView(this)
+        setContentView(splitScreen(downRow,upRow))
+        downUnit=DownUnit(this,rowWriter("Download",downRow))
+        upUnit=UpUnit(this,rowWriter("Upload",upRow))
         findViewById<Button>(com.ralvivan.speedtest.R.id.btnStartDown).setOnClickListener(this)
         findViewById<Button>(com.ralvivan.speedtest.R.id.btnStopDown).setOnClickListener(this)
         findViewById<Button>(com.ralvivan.speedtest.R.id.btnStartUp).setOnClickListener(this)
@@ -119,7 +136,51 @@
             else->{}
         }
     }
+    /**
+     * Returns a function that replaces the text of the row. It may be called from any thread.
+     */
+    private fun rowWriter(title:String,row:TextView):(String)->Unit{
+        row.text="$title: not started"
+        return { text-> runOnUiThread { row.text="$title: $text" } }
+    }
+
+    /**
+     * Puts the button layout in the upper half and the scrolling result rows in the lower half, so
+     * that long results never cover the buttons.
+     */
+    private fun splitScreen(vararg rows:TextView):View{
+        val buttons=FrameLayout(this)
+        layoutInflater.inflate(com.ralvivan.speedtest.R.layout.activity_speed_unit_test,buttons)
+        val column=LinearLayout(this)
+        column.orientation=LinearLayout.VERTICAL
+        rows.forEach { column.addView(it) }
+        val results=ScrollView(this)
+        results.addView(column)
+        return LinearLayout(this).apply {
+            orientation=LinearLayout.VERTICAL
+            addView(buttons,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f))
+            addView(results,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f))
+        }
+    }
     companion object{
+        /**
+         * Text of one callback for the screen. The error line is left out when there is no message.
+         */
+        private fun screenText(
+            state: Int,
+            errMsg: String,
+            result: SpeedResult,
+            reports: List<SpeedReport>?
+        ):String=buildString {
+            append("state 0x${Integer.toHexString(state).toUpperCase(Locale.ENGLISH)}")
+            if(errMsg.isNotEmpty()){
+                append("\nerror: $errMsg")
+            }
+            append("\nresult: $result")
+            reports?.forEach {
+                append("\nreport: $it")
+            }
+        }
         /**
          * Log tag shared by both nested callback objects.
          */
